Two permission sets that name the same allowed and denied identities compare as unequal whenever the identities are listed in a different order, or when one list names an identity twice. The order of identities has no effect on who may read a document, so these sets grant exactly the same access. Code that compares sets, or keeps them in hash-based collections, treats them as distinct and can end up holding duplicates. Equality and hash codes should depend only on the name, the anonymous flag, and which identities are allowed and denied.

The class models a security token group: a name, an anonymous-access flag, and two lists of identities, one allowed and one denied. Today `equals` compares those lists with `Objects.equals`, which delegates to `List.equals`. That method is element-by-element and order-sensitive. The comment right above the return statement says so plainly: the same identities listed in another order give unequal sets. `hashCode` feeds the raw lists into `Objects.hash`, and `List.hashCode` is order-sensitive as well, so the two methods agree with each other but not with what the object means.

What the object means is set-like. Whether a user can read a file depends on which identities appear among the allowed and denied entries. It does not depend on their position, and listing an identity twice grants nothing more than listing it once. So the equality contract is stricter than the domain, and the comment documents a surprise rather than a design choice. `DocumentPermissionLevel` keeps a list of these sets and has an `addPermissionSet` method. Any deduplication or lookup done there, or by callers comparing permission data they assembled in a different order, probably trips over this.

Take two examples. Suppose set X has name "docs", allowAnonymous false, allowed [A, B] and denied [C]. Set Y is the same but with allowed [B, A]. Today `X.equals(Y)` is false, because `[A, B].equals([B, A])` is false, and their hash codes almost certainly differ too. After the fix both allowed lists reduce to the set {A, B}, so `equals` returns true and both objects hash alike. Now suppose allowed is [A, A] against [A]. That pair is unequal today and equal afterwards.

The fix is to compare each list as the set of identities it names. A small private static helper turns a list into a `HashSet`, and returns null for null. Both `equals` and `hashCode` then go through that helper. `HashSet.equals` ignores order and, since it is built from the list, ignores repeats. `HashSet.hashCode` is the sum of its element hashes, which is also order-independent. Equal sets therefore keep equal hash codes, which the comment in `hashCode` already requires.

I considered a multiset comparison, counting occurrences, so that [A, A] and [A] would stay unequal. That would keep a distinction the domain does not have, since a repeated identity does not change access. It would also need a counting map in both methods. Plain set semantics match the class name and its Javadoc better.

I also considered sorting copies of the lists. That needs an ordering on `PermissionIdentity`, which the class probably does not provide, and it would still treat repeats as significant. Keeping the lists sorted inside the setters is worse again: it would change what the getters hand back and what `toString` prints, and callers may rely on both.

Null handling stays as it is. The lists are null until their setters run, and the setters reject null. The helper maps null to null, so `Objects.equals` and `Objects.hash` behave as before for an unset list. This also means an unset list and an empty list are still unequal, because null is not equal to an empty `HashSet`. I leave that alone because the task is about order and repeats, not about unset versus empty. The set that `PushDocument` builds with only `setAllowAnonymous(true)` therefore compares exactly as it does now.

The fix relies on `PermissionIdentity` having value-based `equals` and `hashCode`. It probably already does, since the current `List.equals` comparison would be meaningless otherwise. A null element inside a list is tolerated, because `HashSet` accepts one.

Several nearby things need updating. `equals` and `hashCode` change. The comment in `equals` currently states the order-sensitive behaviour and would become false, so it gets rewritten. The field comment should say that the lists keep the caller's order and repeats, and that `toString` prints them as given, so two equal sets may print differently. The helper needs imports for `HashSet` and `Set`. Getters, setters and `toString` stay untouched, and the `Serializable` form does not change because no field is added or altered.

A test should pin down several cases: sets differing only in the order of allowed identities are equal and share a hash code; the same holds for denied identities; a repeated identity does not break equality; moving an identity from allowed to denied still makes the sets unequal; a different name or anonymous flag still makes them unequal; an unset list is still unequal to an empty one; and two freshly constructed sets are still equal.

@@ -3,8 +3,10 @@
 import com.garlanix.platformsdk.helper.Precondition;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a document permission set.
@@ -22,6 +24,8 @@
     /**
      * Both identity lists stay null until their setters run. equals and hashCode go through
      * Objects, and toString prints "null", so an unset list causes no exception there.
+     * The lists keep the order and any repeats the caller gave, and toString prints them as
+     * given, but equals and hashCode look only at which identities each list names.
      */
     private List<PermissionIdentity> allowedPermissions;
     private List<PermissionIdentity> deniedPermissions;
@@ -69,15 +73,19 @@
             return false;
         }
         DocumentPermissionSet that = (DocumentPermissionSet) o;
-        // Identity lists compare by content and order, so the same identities listed in another
-        // order give unequal sets.
-        return allowAnonymous == that.allowAnonymous && Objects.equals(name, that.name) && Objects.equals(allowedPermissions, that.allowedPermissions) && Objects.equals(deniedPermissions, that.deniedPermissions);
+        // Identity lists compare as sets: neither the order of the identities nor a repeated
+        // identity changes who is allowed or denied, so neither makes two sets unequal.
+        return allowAnonymous == that.allowAnonymous
+                && Objects.equals(name, that.name)
+                && Objects.equals(asIdentitySet(allowedPermissions), asIdentitySet(that.allowedPermissions))
+                && Objects.equals(asIdentitySet(deniedPermissions), asIdentitySet(that.deniedPermissions));
     }
 
     @Override
     public int hashCode() {
-        // Must cover the same four fields as equals, so that equal sets hash alike.
-        return Objects.hash(name, allowAnonymous, allowedPermissions, deniedPermissions);
+        // Must cover the same four fields as equals, reduced the same way, so that equal sets
+        // hash alike whatever the order of their identity lists.
+        return Objects.hash(name, allowAnonymous, asIdentitySet(allowedPermissions), asIdentitySet(deniedPermissions));
     }
 
     @Override
@@ -89,4 +97,15 @@
                 ", deniedPermissions=" + deniedPermissions +
                 '}';
     }
+
+    /**
+     * Reduces an identity list to the identities it names, without order or repeats, so that
+     * lists naming the same identities compare and hash alike. An unset list stays null.
+     */
+    private static Set<PermissionIdentity> asIdentitySet(List<PermissionIdentity> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new HashSet<>(permissions);
+    }
 }
